The splash screen's version-check observer opens the main page every time it receives a finished result. If the view model delivers more than one result for the same check, the main page is started more than once. This can happen with a success followed by an error, or with a cached answer and then a fresh one. A request-started signal that arrives late also redraws the splash image after the user has already left. The main page should open exactly once per observer. Later results should still refresh the stored version values but cause no further navigation or splash redraw.

Today `onChanged` treats each emission on its own. A `Result.Success` always ends in `SplashActivity.gotoMainPage(activity)`. It calls this once in the branch where `getData().getData()` is non-null, after saving the version code, force-update flag and URL, and once in the `else` branch. A `Result.Error` calls `gotoMainPage` too. A `Result.Subscribe` saves the request time and calls `activity.showSplash(...)`. The observer keeps no state apart from the `activity` reference, so nothing stops a second terminal result from navigating again. It also cannot tell that a late `Subscribe` belongs to a screen the user has already left. The view model probably emits a single terminal value in the common case. But the observer is typed on `Result<LastestAppInfo>`, a stream, and a repository that emits a cached answer and then a network answer, or that retries, would start the main page twice.

The navigation decision belongs to this observer, so the fix belongs here too. I add a private `mainPageOpened` flag and route every navigation through one private method, `openMainPageOnce()`. That method checks the flag, sets it and only then calls `gotoMainPage`. A repeated call logs through the existing `Logger.log(activity.getTAG(), ...)` and returns. One place for navigation also removes the duplicated `gotoMainPage` calls from the two halves of the Success branch.

I also move the preference writes into a private `saveLatestAppInfo(LastestAppInfo)` helper. It returns early when the inner data is null and otherwise calls the same three `saveLatestAppVersion`, `saveForceUpdate` and `saveForceUpdateUrl` methods with the same values as today. The Success branch then reduces to "store whatever came, then open the main page once". Storing stays unconditional on purpose. A second success carrying newer data should still reach the prefs, because the main page or a later launch probably reads them for the force-update decision. Only the navigation is deduplicated. I keep the helper free of a null check on the outer `LastestAppInfo`. Today a success with a null payload already fails on `result1.getData().getData()`, and changing that is not part of this task.

For `Subscribe`, the request time is still saved every time, because it records that a request really started and other code probably uses it to throttle checks. `showSplash` is skipped once `mainPageOpened` is true, since drawing the splash image on an activity that has already handed off to the main page is pointless. The comment above that call is amended to say so. The comment at the top of `onChanged` about null or unrecognised results still holds, since those fall through every branch exactly as before.

I considered an alternative: have the observer check whether the activity is finishing, or make the view model emit a one-shot event. The first relies on activity state that this class does not currently touch. The second moves the fix away from the code that makes the navigation decision and would change what other observers of the same data receive. A flag local to the observer is smaller and keeps the behaviour of the first result identical to today.

Example one is the sequence `Subscribe`, then `Success` with data carrying version code 12, then `Error`. Today the request time is saved, the splash is shown, code 12 and the force-update values are stored, the main page opens, and then the Error opens it a second time. With the new lines everything up to the first navigation is the same, and the Error only logs. Example two is `Success` with null inner data followed by `Success` with code 12. Today the main page opens twice and code 12 is stored. Now code 12 is still stored, but the main page opens once, on the first result. A `Subscribe` arriving after either sequence now saves the time without calling `showSplash`.

A test should drive one observer with these sequences against a mocked `SplashActivity` and view model. It should assert that `gotoMainPage` is invoked exactly once, that the save methods run for every success with data, and that `showSplash` is not invoked for a `Subscribe` after navigation. A fresh observer must still navigate on its first terminal result.

@@ -21,6 +21,11 @@
 public final class AppVersionObserver2 implements Observer<Result<LastestAppInfo>> {
     public final SplashActivity activity;
 
+    /**
+     * 是否已经跳转到主页，跳转只发生一次
+     */
+    private boolean mainPageOpened = false;
+
     @Override
     public void onChanged(@Nullable Result<LastestAppInfo> result) {
         // A null result or any other Result type matches none of the branches, so nothing happens
@@ -28,20 +33,13 @@
         if (result instanceof Result.Success) {
             Logger.log(activity.getTAG(), result.toString());
             Result.Success<LastestAppInfo> result1 = (Result.Success<LastestAppInfo>) result;
-            // Version data present means the prefs are refreshed and the main page opens; absent
-            // data, or an Error, goes on with the values stored earlier.
-            if (result1.getData().getData() != null) {
-                int appVersionCode = result1.getData().getData().getAppVersionCode();
-                activity.getViewModel().saveLatestAppVersion(appVersionCode);
-                activity.getViewModel().saveForceUpdate(result1.getData().getData().getForceUpdate());
-                activity.getViewModel().saveForceUpdateUrl(result1.getData().getData().getUrl());
-                SplashActivity.gotoMainPage(activity);
-            } else {
-                SplashActivity.gotoMainPage(activity);
-            }
+            // Version data present means the prefs are refreshed; absent data, or an Error, goes
+            // on with the values stored earlier. Either way the main page opens, but only once.
+            saveLatestAppInfo(result1.getData());
+            openMainPageOnce();
         } else if (result instanceof Result.Error) {
             Logger.log(activity.getTAG(), result.toString());
-            SplashActivity.gotoMainPage(activity);
+            openMainPageOnce();
         } else if (result instanceof Result.Subscribe){
             // Subscribe is the request-started signal: the request time is saved here, before the
             // splash image is shown.
@@ -51,9 +49,35 @@
              */
             activity.getViewModel().saveRequestLatestAppVersionInfoTime(System.currentTimeMillis());
             // The splash path is resolved from the activity's splash directory each time a request
-            // starts.
-            activity.showSplash(SplashPathHelper.getSplashPath(SplashActivity.getSplashDir(activity)));
+            // starts, unless the main page has already been opened by an earlier result.
+            if (!mainPageOpened) {
+                activity.showSplash(SplashPathHelper.getSplashPath(SplashActivity.getSplashDir(activity)));
+            }
         }
+    }
+
+    /**
+     * 保存最新版本信息：版本号、是否强制更新以及更新地址
+     */
+    private void saveLatestAppInfo(LastestAppInfo info) {
+        if (info.getData() == null) {
+            return;
+        }
+        activity.getViewModel().saveLatestAppVersion(info.getData().getAppVersionCode());
+        activity.getViewModel().saveForceUpdate(info.getData().getForceUpdate());
+        activity.getViewModel().saveForceUpdateUrl(info.getData().getUrl());
+    }
+
+    /**
+     * 跳转主页，之后再收到 Success 或 Error 都不再重复跳转
+     */
+    private void openMainPageOnce() {
+        if (mainPageOpened) {
+            Logger.log(activity.getTAG(), "main page already opened, skip");
+            return;
+        }
+        mainPageOpened = true;
+        SplashActivity.gotoMainPage(activity);
     }
 
     public AppVersionObserver2(SplashActivity splashActivity) {
